When a sleep-data request fails, every caller just receives a null result. That null looks the same whether the server was unreachable, returned HTTP error, sent malformed XML, raised a SOAP fault or simply returned an empty response. The history screen can only show "no data". Callers that care should be able to learn which method failed and why, so they can tell the user to check the connection rather than show an empty chart. Existing callbacks must keep working exactly as today, including receiving null on failure.

Today `callWebService` builds the request and runs `httpTransportSE.call` on a three-thread executor. In a `finally` block it posts a message to a main-looper `Handler`, whose `handleMessage` passes `msg.obj` to `webServiceCallBack.callBack`. On any exception the local `result` stays null. So the callback receives null, and the only trace of the cause is a log line and a stack trace.

There are three catch branches: `HttpResponseException`, `IOException` and `XmlPullParserException`. All of them end in the same null. The "the getResponse is null" branch does too. A caller cannot tell a network outage from an empty answer. In the history screen the callers call `parseSoapObject(result, ...)`, which returns null for a null result, so they collapse every failure into "nothing came back".

A SOAP fault from the server is worse. `soapEnvelope.getResponse()` throws `SoapFault` when the body is a fault, and `SoapFault` extends `IOException`. So a server-side error raised by methods such as `GetSleepData` is logged only as "IOException". The fault string the server sent is never printed on its own.

What I want is an opt-in way for a caller to receive the failure itself, with no change for the callers that exist now. I won't add a method to `WebServiceCallBack`. Every anonymous implementation in the history screen would stop compiling, and relying on default interface methods is risky for the Android targets this code probably supports.

Instead I'll add a sub-interface inside the class, `WebServiceErrorCallBack extends WebServiceCallBack`. It declares `onError(String methodName, Exception e)`. A caller that wants error details passes an implementation of it to the same `callWebService`. Everyone else keeps passing a plain `WebServiceCallBack`. The signature of `callWebService` does not change, so the existing call sites are untouched.

Inside the worker `Runnable` I'll keep an `Exception error` next to `result`, and each catch branch stores its exception there. The `finally` block then picks the message type. With an error it sends `obtainMessage(MSG_ERROR, error)`. Otherwise it sends `obtainMessage(MSG_RESULT, result)`. `MSG_RESULT` is 0, the same `what` value the code posts today. The two constants sit next to the executor so the handler and the runnable agree on them. The handler checks `msg.what`. On `MSG_ERROR` it calls `onError` when the callback is a `WebServiceErrorCallBack`. For any other callback it calls `callBack(null)`, exactly what it gets now.

I considered always calling `callBack(null)` and then `onError` as well for error-aware callers. That makes them handle the same failure twice. It is cleaner for an error-aware callback to get exactly one notification per request: `callBack` on success and `onError` on failure. The "getResponse is null" path stays a non-error. No exception was thrown, and the server answered with an empty body, so it still goes through `callBack(null)`. Error-aware callers must still treat a null result as "empty". I'll note that in the interface comment.

I'll also catch `SoapFault` ahead of `IOException` so its `faultstring` is logged. Because of the subclass relationship it has to come before `IOException`, or it would never be reached. `HttpResponseException` already sits before `IOException` for the same reason. The fault is stored as the error like the others, so `onError` receives the `SoapFault` itself and a caller can read its fields. This needs the `org.ksoap2.SoapFault` import, from a library the file already uses.

I'll add one more branch for `RuntimeException`. The cast `(SoapObject) soapEnvelope.bodyIn` can throw, and today such an exception escapes into the `Future` returned by `submit`, where nobody ever looks at it. The `finally` still posts null, so plain callbacks see no difference if I catch it. Error-aware callers gain a real reason instead of silence. I won't catch `Throwable` or `Error`. Those should keep failing loudly.

The cast in the handler needs care. For `MSG_ERROR` the `msg.obj` is an `Exception`, never a `SoapObject`. So the success path's `(SoapObject) msg.obj` must only run for `MSG_RESULT`. That is why the error branch returns before that line. `methodName` is already a final parameter, so the anonymous `Handler` can hand it to `onError`. A caller sharing one error callback across `GetSleepInfo` and `GetSleepEfficiency` then knows which request failed.

Take the server unreachable during a `GetSleepInfo` call. Today `call` throws an `IOException`, "IOException" is logged, and the callback receives `callBack(null)`. With the change, a plain callback still gets `callBack(null)`. An error-aware callback gets `onError("GetSleepInfo", <the IOException>)` and no `callBack`. Now take a server that answers `GetSleepData` with a SOAP fault. Today the log says "IOException" and the callback gets null. Afterwards the log shows "SoapFault:" followed by the fault string. A plain callback still gets null, and an error-aware one gets the `SoapFault`. A successful `GetSleepStatisticsV1` call behaves identically before and after: message 0 with the `SoapObject`, then `callBack(result)`.

A test should pin down four things. A plain `WebServiceCallBack` receives `callBack(null)` for each kind of failure. An error-aware callback receives exactly one `onError`, carrying the method name and the thrown exception, and no `callBack`. An empty response still reaches `callBack(null)` rather than `onError`. A successful response reaches `callBack` with the same object for both kinds of callback. The SOAP fault case deserves its own test, to confirm the new catch order delivers a `SoapFault` rather than a generic `IOException` path.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -31,6 +32,10 @@
         private static final String TAG = WebServiceUtilsSleep.class.getSimpleName();
 
         private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+        //Handler消息类型：正常结果 / 调用失败
+        private static final int MSG_RESULT = 0;
+        private static final int MSG_ERROR = 1;
 
     //想服务器发起请求
     public static void callWebService(String WEB_SERVICE_URL, final String methodName, HashMap<String, String> properties, final WebServiceCallBack webServiceCallBack) {
@@ -66,6 +71,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_ERROR) {
+                    //支持错误回调的调用者收到具体异常，其他调用者仍然收到null
+                    if (webServiceCallBack instanceof WebServiceErrorCallBack) {
+                        ((WebServiceErrorCallBack) webServiceCallBack).onError(methodName, (Exception) msg.obj);
+                    } else {
+                        webServiceCallBack.callBack(null);
+                    }
+                    return;
+                }
                 webServiceCallBack.callBack((SoapObject) msg.obj);
             }
         };
@@ -73,6 +87,7 @@
             @Override
             public void run() {
                 SoapObject result = null;
+                Exception error = null;
                 try {
                     // 调用webService，参数为SOAP_ACTION
                     httpTransportSE.call(NAMESPACE + methodName, soapEnvelope);
@@ -89,14 +104,30 @@
                 } catch (HttpResponseException e) {
                     Log.i(TAG, "HttpResponseException");
                     e.printStackTrace();
+                    error = e;
+                } catch (SoapFault e) {
+                    //服务器返回的SOAP错误，必须在IOException之前捕获
+                    Log.i(TAG, "SoapFault:" + e.faultstring);
+                    e.printStackTrace();
+                    error = e;
                 } catch (IOException e) {
                     Log.i(TAG, "IOException");
                     e.printStackTrace();
+                    error = e;
                 } catch (XmlPullParserException e) {
                     Log.i(TAG, "XmlPullParserException");
                     e.printStackTrace();
+                    error = e;
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "RuntimeException");
+                    e.printStackTrace();
+                    error = e;
                 } finally {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                    if (error != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, error));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, result));
+                    }
                 }
             }
         });
@@ -118,4 +149,11 @@
         public interface WebServiceCallBack {
             void  callBack(SoapObject result);
         }
+
+        //可选的带错误信息的回调接口
+        //调用成功时回调callBack(result)（服务器返回为空时result仍可能为null）
+        //调用失败时只回调onError，不再回调callBack(null)
+        public interface WebServiceErrorCallBack extends WebServiceCallBack {
+            void onError(String methodName, Exception e);
+        }
     }
